The Settings tests only ever confirm the address and port dialogs with OK. Nothing checks the other way out: typing a new value and then pressing Cancel. If the screen ever began saving the field's text or refreshing the summary on dismissal, the test run would not notice, and the app could silently point at a server the user backed out of. The tests should also cover a cancelled entry, both right after opening the screen and once HTTPS has changed the port. In both cases the stored value and the summary must stay as they were.

Today the only way the tests fill in an EditTextPreference is the private helper `type`. It taps the row through `click`, sets the text of `getEditText()` and then presses `DialogInterface.BUTTON_POSITIVE` on the preference's dialog before idling the main looper. So every entry the suite makes is confirmed. The drawer test uses it for the address and the port and asserts the new summaries and the new strings in `pref`. No helper ever presses the negative button, and no test pins down what Cancel leaves behind.

That gap matters for a settings screen whose whole job is to decide which server the app talks to. A cancelled dialog is the user saying "never mind". If a listener in the screen reacted to text changes, or a summary refresh read the EditText instead of the stored value, OK and Cancel would behave the same. The existing OK-only tests would not notice.

I want the dialog-driving code to exist once, with the button as the only thing that varies. So I turn the body of `type` into a helper that takes the button constant. `type` keeps its signature and keeps pressing `BUTTON_POSITIVE`, so every existing call behaves exactly as before. A second thin helper, `typeAndCancel`, presses `BUTTON_NEGATIVE`. I could have given `type` a boolean flag instead, but `type(settings, "prefPort", "8080", false)` reads poorly at the call site. A named helper says what the test does. The explanatory comment about opening the dialog before filling the field moves with the body, since it still holds there. The class header names the helpers the tests use, so I extend that sentence to mention the cancelling one, or it would be incomplete.

The new test opens Settings the plain way and types "10.0.0.7" into the address and "8080" into the port, cancelling both. At present the summaries and stored values come from the local test server: "127.0.0.1" and `String.valueOf(server.port())`. The drawer test asserts exactly those summaries before its edits. After the cancels, the test expects both summaries and both entries in `pref` to still read those values. The stored port is probably kept as a string, because the drawer test reads it back with `getString`.

To show that cancelling leaves the dialog usable, the test then confirms "8080" into the port with `type`. It expects the summary and the stored string to read "8080". This also guards against a helper mistake in the wrong direction. If `typeAndCancel` accidentally pressed OK, the first asserts would fail. If the shared helper broke OK, the last ones would.

The second case sits in the HTTPS test. After switching HTTPS on, the port summary reads "443", and the test now cancels an entry of "8080" on the live instance from `current()`. That instance matters because the toggle rebuilds the screen, and the old instance's preference would no longer be on display. The stored port should still be "443". I expect the HTTPS toggle stores the port as a string, the same way the demo test reads "443" with `getString`, but that still has to be checked against the screen. The summary must also still read "443", and then the existing second tap turns HTTPS off and expects "80" as before. So the cancel sits between two port changes driven by the switch and must not disturb either.

Concretely, under the present helpers the only possible outcome of typing "10.0.0.7" into the address is a stored "10.0.0.7". Under the new ones, `type(settings, "prefAddress", "10.0.0.7")` still gives "10.0.0.7". `typeAndCancel(settings, "prefAddress", "10.0.0.7")` should leave "127.0.0.1" in both the summary and `pref`. Likewise, after HTTPS on, a cancelled "8080" should leave "443".

On edge cases: `click` idles the main looper before looking up the row and again after the tap. The shared helper idles after pressing the button. So the dismissal, and anything the screen posts in response, has run before the asserts read `pref`. Reopening the port dialog after a cancel is safe, because opening binds the stored value into the field again, as the existing comment says. That fresh text is then overwritten. Nothing outside this class calls these private helpers. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings preference screen under Robolectric and checks both the summaries it shows
  * and the values it writes to the default shared preferences. Each test opens the screen through
- * the AppTest helpers and taps rows with click. It enters text with type, and when a toggle
- * rebuilds the screen it looks up the live instance again with current. Every AsyncTask runs on a
+ * the AppTest helpers and taps rows with click. It enters text with type, or types and then
+ * discards it with typeAndCancel, and when a toggle rebuilds the screen it looks up the live
+ * instance again with current. Every AsyncTask runs on a
  * thread of its own that is recorded in tasks, and the @After method waits until all of them have
  * ended, so that no server work spills into the next test.
  */
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void cancellingAddressAndPortDialogsKeepsStoredValuesAndSummaries() {
+        Settings settings = start(Settings.class);
+        String port = String.valueOf(server.port());
+        // Text typed into the field but dismissed with Cancel must neither reach the stored prefs
+        // nor change the summaries.
+        typeAndCancel(settings, "prefAddress", "10.0.0.7");
+        typeAndCancel(settings, "prefPort", "8080");
+        assertEquals("127.0.0.1", settings.findPreference("prefAddress").getSummary().toString());
+        assertEquals(port, settings.findPreference("prefPort").getSummary().toString());
+        assertEquals("127.0.0.1", pref.getString("prefAddress", ""));
+        assertEquals(port, pref.getString("prefPort", ""));
+
+        // A later confirmed entry still goes through, so the cancel left the dialog usable.
+        type(settings, "prefPort", "8080");
+        assertEquals("8080", settings.findPreference("prefPort").getSummary().toString());
+        assertEquals("8080", pref.getString("prefPort", ""));
+    }
+
+    @Test
     public void httpsOnSetsPort443AndOffSetsPort80() {
         // The HTTPS toggle rebuilds the screen, so the summary checks and the second tap go
         // through current() instead of the first instance.
@@ -111,6 +131,10 @@
         assertTrue(pref.getBoolean("pref_HTTPS", false));
         // The port follows the switch: 443 when HTTPS is on, 80 when it is off, replacing the test
         // server's port.
+        assertEquals("443", current().findPreference("prefPort").getSummary().toString());
+        // A cancelled entry does not override the port the switch chose.
+        typeAndCancel(current(), "prefPort", "8080");
+        assertEquals("443", pref.getString("prefPort", ""));
         assertEquals("443", current().findPreference("prefPort").getSummary().toString());
         click(current(), "pref_HTTPS");
         assertFalse(pref.getBoolean("pref_HTTPS", true));
@@ -213,12 +237,22 @@
 
     /** Taps the entry, types the value into its dialog and confirms with OK. */
     private static void type(Settings settings, String key, String value) {
+        enter(settings, key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the entry, types the value into its dialog and dismisses it with Cancel. */
+    private static void typeAndCancel(Settings settings, String key, String value) {
+        enter(settings, key, value, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the entry's dialog, fills its field and presses the given dialog button. */
+    private static void enter(Settings settings, String key, String value, int button) {
         // The dialog must be open before its EditText is filled, since opening it binds the stored
         // value into the field.
         click(settings, key);
         EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
         preference.getEditText().setText(value);
-        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) preference.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
